After a finalist walkthrough is closed or stopped, the card plays back to its start, but this class never takes it out of the overlay container. From the first walkthrough on, the container keeps a finished MotionLayout over the player, where it still takes part in layout and touch dispatch.

Have the card leave the container once it has finished closing. The closing animation must still play in full, and a walkthrough that arrives while the card is closing must keep it on screen. A later walkthrough must show the card again as it does today.

The lifecycle of the card is lopsided today. Each `animateIn` emission calls `overlayContainer.addViewSafely(overlay)`, applies the blur and calls `transitionToEnd()`. Each `animateOut` emission only calls `animateBlur()` and `transitionToStart()`. Nothing in these subscriptions undoes the add, and the listener comes from `defaultTransitionListener()`, which gets no arguments and so probably knows nothing about the container. After the first walkthrough the overlay therefore remains a child of the container, resting at its start state. Whether it swallows touches there depends on its layout, but it is measured and offered touch events for no benefit.

Calling `removeView` right after `transitionToStart()` would be the shortest fix, but it would detach the card before its closing animation had played. The removal has to wait for the transition to complete, and `MotionLayout.TransitionListener` already reports that through `onTransitionCompleted`. The class already installs a listener, so that is the natural place. I don't want to lose whatever the default listener does, so I wrap it: an object delegates the interface to it, and the one method I override calls the default first. Delegation also spares me from writing out the callbacks I don't care about.

The callback fires for both directions, so I compare `currentId` with `overlay.startState`. An arrival at the end state means that the card has just opened and must stay. The start state alone is not enough either, because a new walkthrough may arrive around the moment the old one finishes closing. I therefore keep a boolean, `isWalkthroughOpen`, which `animateIn` sets to true before adding the view and `animateOut` sets to false before playing back. The overlay is removed only when the flag is false.

The timing of the removal needs care. `MotionLayout` advances its transition while it is being drawn, so `onTransitionCompleted` can run while the container is iterating over its children in its own draw pass. Removing a child at that point can break the iteration. I post the removal to `overlayContainer` instead, and I read the flag inside the posted block, not before it. If a walkthrough arrives between the completion and the posted block, the block finds `isWalkthroughOpen` true and leaves the card alone. I post on the container because work posted to a detached view can wait until that view is attached again.

There is one case in which completion may never be reported. If a close follows a walkthrough before the first animation frame, `overlay.progress` is still 0f, so `transitionToStart()` has no distance to cover. In `animateOut` I check for `progress == 0f` and request the removal directly. The same branch runs when a stop arrives with no walkthrough open. That is harmless, because `removeView` does nothing for a view that is not a child of the container.

Take a container that starts empty, one walkthrough, and a close when `progress` is 1f. Under the present lines the child count goes from 0 to 1 and is still 1 after the card has played back. Under the new lines it is also 1 during the whole closing animation, then the completion at the start state posts the removal and the count returns to 0. Now take a second walkthrough that arrives while the card is closing, at `progress` 0.4f. Today the card turns round and opens again. With the new lines the flag is back to true, the card turns round in the same way, and the completion at the end state does not match `startState`, so the count stays at 1.

The helper methods need the container after construction, so `overlayContainer` becomes a private property instead of a plain constructor parameter. Its position, type and `@Named` qualifier stay the same. That matters because the Dagger factory passes the eight constructor arguments by position, and the root component exposes the class by its type. Neither has to change. The header comment says that a close plays the transition back to the start, so it should now also say that the overlay then leaves the container.

A later walkthrough attaches the same `MotionLayout` instance again. `animateIn` already calls `addViewSafely` every time, so no new path is needed for that, but reattaching after a real detach is new for repeat walkthroughs. I expect it to behave like the first attachment, because the overlay is at its start state both times. It still has to be checked on a device with the constraintlayout version that the project uses.

Tests should pin down five sequences. After open and a completed close, the overlay has no parent. While the close is playing, its parent is still the container. A reopen during the close, or between the completion and the posted block, leaves it attached. A close at progress 0f removes it without waiting for a completion. Finally, open, close and open again ends with exactly one overlay in the container.

@@ -2,7 +2,8 @@
  * Shows a finalist walkthrough card over the player, driven by the streams that create builds from
  * the close, walkthrough and stop flows. Each walkthrough emission adds the MotionLayout overlay
  * to the container, calls applyBlur and plays the transition to its end; the matching close or
- * stop calls animateBlur and plays it back to the start. A separate stream fills the avatar,
+ * stop calls animateBlur and plays it back to the start, and once the card rests there the overlay
+ * is taken out of the container again. A separate stream fills the avatar,
  * photo, category and name views from the mapped data. Every subscription is bounded by
  * takeUntilActivityDestroy.
  */
@@ -30,7 +31,7 @@
 class FinalistWalkthroughOverlay @Inject constructor(
         @Named("hqxRoundImageCornersTransformation") cornersTransformation: Transformation,
         @Named("OnStop") onStop: Flowable<Unit>,
-        @Named("OverlayContainer") overlayContainer: FrameLayout,
+        @Named("OverlayContainer") private val overlayContainer: FrameLayout,
         activity: BaseActivity,
         blurrablePlayerController: BlurOverlay,
         close: Flowable<Placeholder>,
@@ -50,16 +51,24 @@
     private val usernameView: AppCompatTextView by lazy { overlay.findViewById<AppCompatTextView>(R.id.hqxFinalistWalkthroughUsername) }
     private val photoView: AppCompatImageView by lazy { overlay.findViewById<AppCompatImageView>(R.id.hqxFinalistWalkthroughPhoto) }
 
+    /**
+     * True from an animate-in until the next animate-out. The overlay may only leave the container
+     * while this is false.
+     */
+    private var isWalkthroughOpen = false
+
     init {
-        overlay.setTransitionListener(defaultTransitionListener())
+        overlay.setTransitionListener(createTransitionListener())
 
         // Destructuring binds by component position, so the outputs class must declare animateIn,
         // animateOut and the UI data in that order.
         val (animateIn, animateOut, setFinalistWalkthroughUiData) = create(close, heartFinalistWalkthrough, onStop)
 
         animateIn.takeUntilActivityDestroy(activity).subscribe {
+            isWalkthroughOpen = true
+
             // Runs on every animate-in, so a repeat walkthrough calls addViewSafely again with the
-            // same overlay.
+            // same overlay, which is still attached if the previous close has not finished.
             overlayContainer.addViewSafely(overlay)
 
             with(blurrablePlayerController) {
@@ -69,8 +78,15 @@
         }
 
         animateOut.takeUntilActivityDestroy(activity).subscribe {
+            isWalkthroughOpen = false
+
             blurrablePlayerController.run { animateBlur() }
             overlay.transitionToStart()
+
+            // At progress 0 there is nothing to play back, so onTransitionCompleted may never come.
+            if (overlay.progress == 0f) {
+                removeOverlayOnceClosed()
+            }
         }
 
         setFinalistWalkthroughUiData.takeUntilActivityDestroy(activity).subscribe {
@@ -83,4 +99,34 @@
             usernameView.text = it.name
         }
     }
+
+    /**
+     * Keeps the default listener's behaviour and adds one step: when the card comes to rest at its
+     * start state, the overlay is taken out of the container.
+     */
+    private fun createTransitionListener(): MotionLayout.TransitionListener {
+        val defaultListener = defaultTransitionListener()
+
+        return object : MotionLayout.TransitionListener by defaultListener {
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                defaultListener.onTransitionCompleted(motionLayout, currentId)
+
+                if (currentId == overlay.startState) {
+                    removeOverlayOnceClosed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted because MotionLayout can report completion while the container is drawing its children.
+     * The flag is read inside the post, so a walkthrough that arrives in between keeps the overlay.
+     */
+    private fun removeOverlayOnceClosed() {
+        overlayContainer.post {
+            if (!isWalkthroughOpen) {
+                overlayContainer.removeView(overlay)
+            }
+        }
+    }
 }
